When a wait in the Java editing tests runs out, the failure says little. The IDE start, Go to Declaration, Go to Java Class and its palettes report only a bare true/false or null mismatch, and the Hierarchy window and dialog helpers hand back null, so the test trips later on something unrelated. Each of these failures should say what was awaited and, where it helps, what was there instead: the current file, the focus owner, the windows showing. Having no current editor while a class opens should count as "not yet". No check may become weaker.

These tests drive a real IDE through waits, and a wait that runs out is the usual way for them to fail. At the places I am concerned with, waitFor gives back its last value, presumably null or false once its time is up, and that value either goes into an assertion with no text or is returned to the caller as it is. In both cases the log tells me that something did not happen, without telling me what the IDE was showing instead.

The start is the most costly case, because every test depends on it. Its condition joins two facts: a project is active, and a.Greeter is found as a source class in it. If either is missing, assertTrue reports only that it expected true and got false. The two causes lead to different investigations, one about opening the workspace and one about the project's Java content, so I choose the message by whether a project is active at that point and name the project when there is one.

Go to Declaration and Go to Java Class share a question: which file is the current editor on? A small private helper, currentFile, answers it with the path of the node, or "none" when there is no current editor. Take the name Lou and the file Loud.java, with the editor still on Caller.java. Under the present lines the supplier yields null until time runs out, and the failure is "expected: not <null>". Under the new ones the text begins "Loud.java did not open for Lou; current file: " and ends with the path of Caller.java, which says at once that Enter changed nothing.

Using the same helper inside the polling supplier changes one thing besides the text. Today the supplier calls getContext on whatever getCurrentEditor returns, so a moment without a current editor throws a NullPointerException and ends the wait. With the helper that moment gives "none", which does not end with the wanted file name, so the wait goes on. The test still fails if the file never opens, and the condition for success is the same endsWith comparison as before.

For Go to Declaration the wait requires the current editor to be a CodeEditor as well as being on Greeter.java. The message therefore says that the file did not open in a code editor, and not simply that it did not open. If another kind of editor has taken the file, the path printed after it is Greeter.java itself, and the wording still makes sense of that.

Focus is the fragile part under a virtual display. Both the Go to Java Class field and the palette fields are asked for focus repeatedly until hasFocus is true, and a failure today looks like any other false. I add the focus owner from KeyboardFocusManager. A null there means that no component of this application has the focus, which points at the window system; a component means that something else in the IDE took it. That distinction is worth the long text a component prints.

The palette test has a second weakness. If the first palette never shows, first is null, the next search accepts any palette, and the trouble surfaces only when the loop searches inside a null one. If the second never shows, it goes as null to getPosition, and the comparison with 0 fails on a number, probably -1, that explains nothing. Asserting each palette as soon as its wait ends puts the failure where the cause is. The closing check also names which of the two palettes stayed open after Escape, since the loop runs over both.

The two helpers that return a waited value need the assertion inside them. The hierarchy helper returns null if the window's explorer stays null or stays the one it had before, and its caller then probably dereferences it. I check the result there and say which of the two it was. The dialog helper lists the windows showing, with the title for those that are dialogs. If an ordinary JDialog titled Error is the only window up, the present lines return null and the test goes on with it; the new ones fail with: no dialog opened; windows showing: [javax.swing.JDialog "Error"].

I considered giving waitFor itself a description and letting it fail. It is also used to obtain values that are compared afterwards, and one general message could not report the state that matters at each place. Keeping waitFor as it is and passing the text to the assertions follows a pattern already here, such as the check that prints the caret position. Java evaluates arguments from left to right, so a plain string built after the wait describes the state when the wait ended, and no supplier is needed.

On success the strings are still built, but they only read state. What remains to verify is that every condition is as strict as before: the same comparisons decide, the new null checks only move forward failures that would come anyway, and the polled conditions accept nothing new. Forcing a timeout by hand, for instance by awaiting a file name that does not exist, is a good way to read one of the messages once.

@@ -119,7 +119,10 @@
     Ide.main(new String[] { dir.resolve("app.jws").toString() });
     // the workspace opens with the main window
     assertTrue(waitFor(() -> Ide.getActiveProject() != null
-                                && JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass("a.Greeter") != null));
+                                && JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass("a.Greeter") != null),
+               Ide.getActiveProject() == null
+               ? "no project is active: the workspace did not open"
+               : "a.Greeter is not found in the active project " + Ide.getActiveProject().getShortLabel());
   }
 
   @AfterAll
@@ -219,7 +222,7 @@
                                        && EditorManager.getEditorManager().getCurrentEditor().getContext().getNode()
                                           .getURL().getPath().endsWith("Greeter.java")
                                        ? (CodeEditor) EditorManager.getEditorManager().getCurrentEditor() : null);
-    assertNotNull(greeter);
+    assertNotNull(greeter, "Greeter.java did not open in a code editor; current file: " + currentFile());
     int name = greeter.getFocusedEditorPane().getText().indexOf("greet(String");
     assertTrue(waitFor(() -> greeter.getCaretPosition() == name), "caret at " + greeter.getCaretPosition());
   }
@@ -247,13 +250,21 @@
     assertTrue(stub.contains(" void run();"), stub);
   }
 
+  /** The path of the current editor's file, or "none" when there is no current editor. */
+  private static String currentFile()
+  {
+    if (EditorManager.getEditorManager().getCurrentEditor() == null)
+      return "none";
+    return EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getURL().getPath();
+  }
+
   /** From Caller.java, types the name into Go to Java Class's field and presses Enter until the editor of the file named opens. */
   private static void goToJavaClass(String name, String file) throws Exception
   {
     open("p/src/a/Caller.java");
     SwingUtilities.invokeAndWait(() -> IdeAction.find("Java.GotoJavaClass").performAction(Context.newIdeContext()));
     JTextField field = waitFor(() -> find(Ide.getMainWindow().getLayeredPane(), JTextField.class, null));
-    assertNotNull(field);
+    assertNotNull(field, "Go to Java Class showed no field to type " + name + " in");
     // the names show for the field that has the focus
     assertTrue(waitFor(() -> {
       SwingUtilities.invokeLater(() -> {
@@ -261,7 +272,8 @@
         field.requestFocus();
       });
       return field.hasFocus();
-    }));
+    }), "the field of Go to Java Class did not get the focus; focus owner: "
+        + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     SwingUtilities.invokeAndWait(() -> field.setText(name));
     assertNotNull(waitFor(() -> {
       try
@@ -273,9 +285,8 @@
       {
         throw new IllegalStateException(e);
       }
-      return EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getURL().getPath()
-               .endsWith(file) ? Boolean.TRUE : null;
-    }));
+      return currentFile().endsWith(file) ? Boolean.TRUE : null;
+    }), file + " did not open for " + name + "; current file: " + currentFile());
   }
 
   /** Go to Java Class shown again is on top of the palette shown before; Escape closes each. */
@@ -285,22 +296,27 @@
     open("p/src/a/Caller.java");
     SwingUtilities.invokeAndWait(() -> IdeAction.find("Java.GotoJavaClass").performAction(Context.newIdeContext()));
     GhostPalette first = waitFor(() -> showing(GhostPalette.class, p -> true));
+    assertNotNull(first, "Go to Java Class showed no palette");
     SwingUtilities.invokeAndWait(() -> IdeAction.find("Java.GotoJavaClass").performAction(Context.newIdeContext()));
     GhostPalette second = waitFor(() -> showing(GhostPalette.class, p -> p != first));
+    assertNotNull(second, "Go to Java Class performed again showed no second palette");
     assertEquals(0, Ide.getMainWindow().getLayeredPane().getPosition(second));
     for (GhostPalette palette : new GhostPalette[] { second, first })
     {
+      String which = palette == second ? "second" : "first";
       JTextField field = find(palette, JTextField.class, null);
+      assertNotNull(field, "the " + which + " palette has no field");
       assertTrue(waitFor(() -> {
         SwingUtilities.invokeLater(() -> {
           Ide.getMainWindow().toFront();
           field.requestFocus();
         });
         return field.hasFocus();
-      }));
+      }), "the field of the " + which + " palette did not get the focus; focus owner: "
+          + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
       SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                                                                            0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-      assertTrue(waitFor(() -> palette.getParent() == null));
+      assertTrue(waitFor(() -> palette.getParent() == null), "Escape did not close the " + which + " palette");
     }
   }
 
@@ -656,7 +672,7 @@
     Object window = instance.invoke(null);
     Object before = field.get(window);
     SwingUtilities.invokeAndWait(() -> action.performAction(Context.newIdeContext()));
-    return waitFor(() -> {
+    TreeExplorer shown = waitFor(() -> {
       try
       {
         Object explorer = field.get(window);
@@ -667,6 +683,9 @@
         throw new IllegalStateException(e);
       }
     });
+    assertNotNull(shown, "the Hierarchy window shows "
+                         + (field.get(window) == null ? "no tree" : "the tree it had before the action"));
+    return shown;
   }
 
   /** The labels of the tree's nodes under its hidden root, as shown (expanded ones only), depth first. */
@@ -809,12 +828,20 @@
 
   private static JEWTDialog shownDialog() throws Exception
   {
-    return waitFor(() -> {
+    JEWTDialog dialog = waitFor(() -> {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isVisible())
           return (JEWTDialog) w;
       return null;
     });
+    // another window in the dialog's place, such as an error message, tells why it is missing
+    List<String> showing = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(w.getClass().getName()
+                    + (w instanceof java.awt.Dialog ? " \"" + ((java.awt.Dialog) w).getTitle() + "\"" : ""));
+    assertNotNull(dialog, "no dialog opened; windows showing: " + showing);
+    return dialog;
   }
 
   private static <T extends Component> T find(Container c, Class<T> type, String text)
